When an inspector answers "0" for appearance or electric check in the Bx appraisal item, the matching fault row appears but may sit off screen, so it is easy to miss. Bring the newly shown row into view, without moving the page when an already saved answer is loaded.

Both the appearance branch and the electric check branch treat their fault row the same way: they pass `Intrinsics.areEqual("0", str)` to `ViewExt.setVisible` and go on. Nothing there tells the surrounding page that a row has just appeared. If the row lands below the visible area, the user gets no hint that there is now something more to fill in.

I want one private method that both branches call in place of the direct `setVisible` call, since the behaviour has to match in both. It works out whether the row is about to appear, sets visibility as today, and then asks the platform to scroll through `requestRectangleOnScreen`. That request goes up through the parents, so the listener does not need to know which container scrolls, and it should move nothing when the row is already fully on screen. Looking up a scroll view from the fragment would tie this class to a layout it otherwise has no interest in. The request has to be posted, because a row that has just been shown has no usable size until the next layout pass, and in the electric check branch the photo layouts change visibility right after it.

Two conditions keep the page from jumping. The row must not already be visible, so a repeated "0" does nothing extra. It must also be attached to a window: a saved answer is probably applied while the item is still being bound, before attachment, and that should not scroll the page. That binding order still has to be checked on the real screen.

With the row hidden and attached, selecting "0" today only makes it visible; with the new method it becomes visible and is then scrolled to. Selecting "1" or passing null hides it in both cases and requests no scroll. A test should pin down a single scroll request for hidden to "0", none for "0" again, none for "1", and none on a detached row.

@@ -7,6 +7,9 @@
  * updateIdentificationResult so the fragment works from the new value.
  */
 package finishorder5;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.base.weiget.LeftRightLayout;
@@ -69,7 +72,7 @@
                 LeftRightLayout leftRightLayout = itemFinishOrderBxAppraisalBinding2.lrlAppearanceFixFault;
                 Intrinsics.checkNotNullExpressionValue(leftRightLayout, "lrlAppearanceFixFault");
                 // The appearance fix-fault row is visible only while the selection is "0".
-                ViewExt.setVisible(leftRightLayout, Intrinsics.areEqual("0", str));
+                showFaultRow(leftRightLayout, Intrinsics.areEqual("0", str));
                 // Every appearance photo item is made mandatory for "0" and optional for any other
                 // value. Moving from "0" to "1" therefore clears the requirement again rather than
                 // leaving it set. An empty list changes nothing here.
@@ -103,7 +106,7 @@
                 // The layouts are mutually exclusive. For "0", the fault row and
                 // uilElectricCheckPics2 are shown and the MultipleUploadImageLayout is hidden. For
                 // "1", null or any other string it is the reverse.
-                ViewExt.setVisible(leftRightLayout2, Intrinsics.areEqual("0", str));
+                showFaultRow(leftRightLayout2, Intrinsics.areEqual("0", str));
                 MultipleUploadImageLayout multipleUploadImageLayout = itemFinishOrderBxAppraisalBinding3.uilElectricCheckPics;
                 Intrinsics.checkNotNullExpressionValue(multipleUploadImageLayout, "uilElectricCheckPics");
                 ViewExt.setVisible(multipleUploadImageLayout, !Intrinsics.areEqual("0", str));
@@ -114,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides a fault row and scrolls to it when it newly appears. A row that is not yet
+     * attached to a window is only shown, so loading a saved answer does not move the page.
+     */
+    private static void showFaultRow(LeftRightLayout row, boolean visible) {
+        boolean appearing = visible && row.getVisibility() != View.VISIBLE && row.isAttachedToWindow();
+        ViewExt.setVisible(row, visible);
+        if (appearing) {
+            // Posted because the row has no usable size until the next layout pass.
+            row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+        }
+    }
 }
